Pressing OK in the diagnosis dialog can report success when nothing sensible was saved. If the validity end date lies before the start date, the range is written to the table anyway. If no row matches the dialog's diagnosis id, for example because the diagnosis was deleted in the meantime, the update changes nothing, yet the dialog still closes with result 1. A failed attempt also leaves the dialog's public fields holding values that were never stored. OK should only succeed when a valid range was actually saved. In every other case the user should see the reason and the dialog should stay open.

Today the listener copies the widget values straight into the dialog's public fields `code`, `description`, `validFrom` and `validTo`, builds the UPDATE and runs it. If no exception is thrown it sets `dialog.result = 1` and closes the shell. Two things are taken on trust there: that the two picker dates form a sensible range, and that the UPDATE found a row to change.

Nothing compares the dates. The pickers return day, a 0-based month and year on their own, and the listener only formats them into `day.month.year` strings. Say the start picker shows day 1, month index 2, year 2024 and the end picker shows day 15, month index 0, year 2024. The table then receives PLATNOST_OD='1.3.2024' and PLATNOST_DO='15.1.2024', which is a validity window that can never contain any date. Judging by the comment before `dialog.shell.close()`, `open()` returns 1 for that outcome, so the dialog reports it as a normal save.

The second gap is the ignored return value of `stmt.executeUpdate()`. The WHERE clause matches on `diagnosisIdColumn() = dialog.diagnosisId`. If that id is gone, or no longer matches for any other reason, the statement succeeds and updates zero rows. No exception is raised, so the code carries on to `result = 1` and `shell.close()`. The user believes the diagnosis was saved, and the owner of the dialog probably reads the public fields and shows values that exist nowhere in the database.

The third gap follows from the order of work. The public fields are written before the UPDATE runs. When the update throws, the catch block shows the message and returns without setting `result`, which is correct, but the fields already hold the rejected values. If the user then cancels, the dialog ends with a result other than 1 and fields that no longer describe the stored row. That is fragile for any caller that reads them.

I want one path for all three problems, and the existing catch block already is that path. It shows a message box titled with the application name, prefixes the text with "Došlo k chybě při ukládání diagnózy:", keeps the dialog open, and lets the finally block turn shading off. So I read the widget values into local variables. If the range is reversed, I throw an Exception with a Czech message that names both dates. After the update, if the reported row count is 0, I throw another Exception that names the diagnosis id. Only after both checks pass do I copy the locals into the dialog's fields, still inside the try, so they change only when the save really happened. The statement text uses the local date strings instead of the dialog fields, and the bound parameters use the local code and description. `dialog.diagnosisId` stays as the third parameter, unchanged.

I considered building a separate message box for the validation error and returning early. That would duplicate the box construction and the early-return logic, and it would bypass the single place that decides when the dialog stays open. Throwing into the existing catch keeps one exit, and the catch's return still skips `result` and `close()`. I also considered parsing the formatted strings back into dates to compare them. That is roundabout when the picker integers are already at hand.

For the comparison I form an integer key: year times 10000, plus the 0-based month times 100, plus the day. Month stays below 12 and day below 32, so the key orders dates correctly, and using the 0-based month is fine because both sides use it. In the example above, the start key is 20240201 and the end key is 20240015. The end key is smaller, so the save now stops with a message naming 15.1.2024 and 1.3.2024. Equal dates give equal keys and pass, because a one-day validity is legitimate. Only a strictly earlier end date is refused.

For the missing-row case, `executeUpdate()` returns 0 and I throw only after `stmt.close()`, so the statement is released just as it is today on success. A count above 0 is accepted. Normally it is 1, and I don't second-guess a count greater than 1 here because that would be a question about the table, not about this dialog. Exceptions thrown by `prepareStatement` or `executeUpdate` themselves behave exactly as before.

Some comments become false and need mending. The header comment says the values are copied into the public fields and then the row is updated. It has to describe the new order, the range check and the zero-row check. The comment on the try and the catch comment should mention that the fields keep their previous values on failure. The comment about the date format and the 0-based month remains accurate.

Tests should pin down four cases. A reversed range shows the message, leaves `result` unset, leaves the shell open and leaves all four public fields unchanged. Equal start and end dates save normally. An id that matches no row shows the not-found message and keeps the dialog open. A normal save still ends with result 1, a closed shell, and fields holding the upper-cased code, the description and both formatted dates.

@@ -1,8 +1,10 @@
 /*
- * Saves the diagnosis when OK is selected. It copies the upper-cased code, the description and
- * both picker dates into the dialog's public fields, then updates the row matching
- * dialog.diagnosisId. On success it sets the dialog's result to 1 and closes its shell. Any
- * exception instead shows a message box with the exception text and leaves the dialog open.
+ * Saves the diagnosis when OK is selected. It reads the upper-cased code, the description and
+ * both picker dates, refuses a validity end that lies before the start, then updates the row
+ * matching dialog.diagnosisId and refuses the save when no row was updated. Only after a real
+ * save are the values copied into the dialog's public fields, its result set to 1 and its shell
+ * closed. Any exception, including a refused save, instead shows a message box with the
+ * exception text, leaves the public fields untouched and leaves the dialog open.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -25,47 +27,69 @@
 
   @Override
   public final void widgetSelected(final org.eclipse.swt.events.SelectionEvent event) {
-    // The try covers reading the widgets and the update, and the finally block turns shading off
-    // on both success and failure.
+    // The try covers reading the widgets, the checks and the update, and the finally block turns
+    // shading off on both success and failure.
     try {
       // inicializace
       AppSupport.enableShading();
       // spojeni s databazi
       Connection conn = Database.getConnection();
-      // nacist udaje z editacnich poli
-      dialog.code = dialog.codeField.getText().toUpperCase();
-      dialog.description = dialog.descriptionField.getText();
+      // nacist udaje z editacnich poli, do dialogu se zapisi az po uspesnem ulozeni
+      String code = dialog.codeField.getText().toUpperCase();
+      String description = dialog.descriptionField.getText();
       // nastaveni vstupniho datumu
-      dialog.validFrom =
+      String validFrom =
           dialog.validFromField.getDay() + "." +
           (1 + dialog.validFromField.getMonth()) + "." +
           dialog.validFromField.getYear();
       // nastaveni vystupniho datumu
-      dialog.validTo =
+      String validTo =
           dialog.validToField.getDay() + "." +
           (1 + dialog.validToField.getMonth()) + "." +
           dialog.validToField.getYear();
+      // kontrola rozsahu platnosti, konec nesmi predchazet zacatku
+      int fromKey = dialog.validFromField.getYear() * 10000 +
+                    dialog.validFromField.getMonth() * 100 +
+                    dialog.validFromField.getDay();
+      int toKey = dialog.validToField.getYear() * 10000 +
+                  dialog.validToField.getMonth() * 100 +
+                  dialog.validToField.getDay();
+      if (toKey < fromKey) {
+        throw new Exception("Platnost do (" + validTo +
+                            ") předchází platnosti od (" + validFrom + ").");
+      }
       // zapis, textove hodnoty jako parametry
       PreparedStatement stmt = conn.prepareStatement(
                          "UPDATE " + Database.diagnosisTable() +
                          " SET " + Database.mapDiagnosisColumn("ID") +
                          "=?, POPIS=?" +
-                         ", PLATNOST_OD='" + dialog.validFrom +
-                         "', PLATNOST_DO='" + dialog.validTo +
+                         ", PLATNOST_OD='" + validFrom +
+                         "', PLATNOST_DO='" + validTo +
                          "' WHERE (" + Database.diagnosisIdColumn() +
                          " = ?);");
       // Code, description and id fill the three bound parameters in that order. The two dates are
       // built into the statement text as day.month.year, with the 0-based DateTime month raised by
       // one, so month 0 is written as 1.
-      stmt.setString(1, dialog.code);
-      stmt.setString(2, dialog.description);
+      stmt.setString(1, code);
+      stmt.setString(2, description);
       stmt.setString(3, dialog.diagnosisId);
-      stmt.executeUpdate();
+      int updated = stmt.executeUpdate();
       stmt.close();
+      // kontrola, ze se zaznam skutecne zmenil
+      if (updated == 0) {
+        throw new Exception("Diagnóza s identifikátorem " + dialog.diagnosisId +
+                            " nebyla nalezena, změny nebyly uloženy.");
+      }
+      // ulozene hodnoty predat dialogu
+      dialog.code = code;
+      dialog.description = description;
+      dialog.validFrom = validFrom;
+      dialog.validTo = validTo;
     }
     catch (Exception e) {
       // On any exception the message is shown, and the return skips setting result and closing the
-      // shell, so the user can correct the values and press OK again.
+      // shell, so the user can correct the values and press OK again. The dialog's public fields
+      // keep their previous values because they are only written after a successful save.
       org.eclipse.swt.widgets.MessageBox msgBox =
           new org.eclipse.swt.widgets.MessageBox(dialog.shell,
                                                 65569);
